Logging out wipes everything about the signed-in account, so the login screen has nothing to offer the next time. A user who signs out and back in has to type their account number again. Logging out should still clear the session, but it should remember the account number (never the password or token). The login screen can then prefill it. Logging out while nobody is signed in must not erase a number remembered earlier.

Today `clearLoginUserInfo` sets `current` to null and removes the `user` key from the private preferences in one `apply`. After that, nothing of the previous session is left. That is right for the password and the Rong token. It is awkward for the account number, `loginUserCode`, which is the phone number people log in with. Only this class knows where the saved profile lives, so remembering the last account belongs here rather than in the login screen.

I want the number captured at logout, so I read it inside `clearLoginUserInfo` before the cache is dropped. I go through `getUser()` instead of reading `current` directly. If the profile was never loaded in this process, `current` is still null, and only `getUser()` reads it back from storage. Both methods lock on the class, and Java monitors are re-entrant, so calling the synchronized `getUser()` from the synchronized `clearLoginUserInfo` is safe. The number goes under a second key in the same preference file, written in the same editor transaction that removes `user`. One `apply` then covers both, and the existing comment about the in-memory map changing at once stays true. The stored `user` JSON and its key are untouched, so existing saved data keeps working.

I considered recording the number in `save()` instead. That would remember it while the user is still logged in, and that adds nothing: `getUser()` already gives it then. The need only arises after logout, so that is where I record it. A new static getter returns the remembered number, or null if no account has ever been logged out. Callers of `isLogin`, `getUser`, `save` and `clearLoginUserInfo` see no difference. The settings screen keeps calling `clearLoginUserInfo()` the same way, and `isLogin()` is still false right after it.

For edge cases, when nobody is logged in, `getUser()` returns a fresh empty `User` whose code is null. The same happens when the stored text is corrupt, because `getUser` swallows the parse exception. In both cases I skip the write, so the number remembered earlier survives. Only the code is stored, never `loginUserPassword` or `token`.

Take a user with code "13800000000" who logs out. Today, after `clearLoginUserInfo()`, `getUser().getLoginUserCode()` is null and nothing recalls the number. With the new lines, `getUser().getLoginUserCode()` is still null and `isLogin()` is false, but the new getter returns "13800000000". If `clearLoginUserInfo()` is then called again with nobody logged in, the getter still returns "13800000000". A test should pin down three things. First, the number survives logout. Second, a second logout with nothing saved keeps it. Third, a fresh install with no logout yields null.

@@ -27,6 +27,8 @@
 
     private static final String PREFS_NAME = "xl_user";
     private static final String KEY_USER = "user";
+    // 最近一次退出登录的用户编号，只存编号
+    private static final String KEY_LAST_LOGIN_CODE = "last_login_user_code";
 
     /**
      * 当前登录的用户。getUser() 每次返回同一个对象，所以在它上面的修改马上对别处可见，
@@ -92,13 +94,28 @@
     }
 
     /**
-     * 退出登录：清除保存的用户。
+     * 退出登录：清除保存的用户，但记下它的用户编号，供登录页预先填入账号。
      */
     public static synchronized void clearLoginUserInfo() {
+        // Read through getUser so the code is found even if the user was never loaded in this
+        // process; the class lock is re-entrant, so calling the synchronized getUser is safe.
+        String lastCode = getUser().getLoginUserCode();
         current = null;
+        SharedPreferences.Editor editor = prefs().edit().remove(KEY_USER);
+        // No code (nobody logged in, or corrupt stored text) keeps the previously remembered one.
+        if (!TextUtils.isEmpty(lastCode)) {
+            editor.putString(KEY_LAST_LOGIN_CODE, lastCode);
+        }
         // apply writes in the background, but the in-memory preference map changes at once, so a
         // read right after already sees the removal.
-        prefs().edit().remove(KEY_USER).apply();
+        editor.apply();
+    }
+
+    /**
+     * 最近一次退出登录的用户编号；从未退出过时返回 null。只有编号，不含密码。
+     */
+    public static String getLastLoginUserCode() {
+        return prefs().getString(KEY_LAST_LOGIN_CODE, null);
     }
 
     /**
